The interface for the DMR devices provider documents its columns and how each should be read, and the Factory comment promises helpers for both URIs and projections. In practice it offers only the bare URI. Every client has to write its own projection, look up column indexes, turn the integer flag columns into booleans and mask the capability bits itself. This is easy to get subtly wrong. I want the interface to provide a complete projection, a simple way to turn a cursor row into a device value and a reliable capability check. Existing constants and the current URI must stay exactly as they are.

Today this interface is a contract for a content provider. It holds the authority and path, a set of extra keys, a small bitmask of renderer capabilities, the names of the six columns, and a Factory whose only method, getUri, builds the content URI from the authority and path. The column docs tell the reader which cursor getter to use, getString for the id, name and icon and getInt for capabilities and the two support flags. The Factory's own comment says it provides "static methods to create URIs and projections", but no projection method exists. That comment describes something the class does not do.

So the gap is real. Any client that queries this provider has to put the six column names into a projection array by hand. It has to find each index, decide what to do with a null or missing column, and compare the integer flags against zero. The capabilities column is a bit field built from IMAGE, AUDIO and VIDEO. The bearer code uses those constants, so somewhere the program tests bits by hand, and there is nothing in the contract that says how a combined mask should be tested.

I want three things to live next to the column definitions. The first is a projection that always matches Columns. The second is a value type that reads one cursor row the way the docs describe. The third is a single capability test. Because this is the provider's public contract, these are the natural home for the code. If the logic lived in the accessor class, it would be private to one caller, and a second client would write it again.

The codebase targets a Java level where interfaces cannot carry static method bodies. The existing Factory already solves this by being a nested static class, so I follow the same pattern. The projection and the capability test become static methods on Factory, beside getUri, and the row type becomes a second nested static class, Device. That also makes the Factory comment true, and I extend it to mention capability checks. The Columns comment gains @see references to the projection and to the row reader, so a reader who lands there finds them.

getProjection returns a fresh array on every call, listing DEVICE_ID, DEVICE_NAME, DEVICE_ICON_URI, DEVICE_CAPABILITIES, DEVICE_IS_PARTY_SUPPORTED and DEVICE_IS_VOLUME_CONTROL_SUPPORTED in the order Columns declares them. I considered a shared constant array in the interface. Interface fields are implicitly public static final, though, and a shared array could be mutated by any caller, which would quietly break every later query. A new array per call costs nothing meaningful next to a provider query.

Device.fromCursor reads the current row of a cursor that is already positioned. It does not move the cursor, so callers keep control of iteration. For each column it uses getColumnIndex rather than getColumnIndexOrThrow, and it treats a missing column or a SQL null as "absent". Strings then come back as null and integers as 0. I choose to be lenient on purpose. The two support columns use a different naming style from the rest, which suggests they were added later, so an older provider may not expose them. A caller that queries with a null projection should still get a usable Device with those flags reported as false, not an exception.

The flags become booleans by comparing against zero, so any non-zero value counts as supported. That matches how the columns are documented as plain ints without a fixed encoding for "true". Capabilities are kept as the raw int so that no bit the provider might add later is lost. Device exposes getters for all six values plus supports(int), which delegates to the Factory test.

Factory.hasCapability(capabilities, capability) returns true only when every bit in capability is set in capabilities, and it returns false when capability is 0. The all-bits rule makes a combined request like AUDIO | VIDEO mean "both", which is what a caller asking that question wants. The simpler non-zero test would report true if either bit were present. The zero guard stops an accidental empty request from reading as "supported".

Two worked examples. Take a renderer whose capabilities column holds 0x06. Today a caller has to write its own mask. With the new test, hasCapability(0x06, AUDIO) is (0x06 & 0x02) == 0x02, which is true. hasCapability(0x06, IMAGE) is (0x06 & 0x01) == 0x01, which is false. hasCapability(0x06, ALL) is (0x06 & 0x07) == 0x07, which is 0x06 == 0x07 and therefore false. Now take a cursor row with device_id "uuid:a", a null uri_icon, device_capabilities 7, IsPartySupported 1 and no IsVolumeControlSupported column. Today a caller calling getString on the icon index would get null, but getColumnIndexOrThrow on the missing column would throw. With fromCursor the result is a Device with id "uuid:a", a null icon URI, capabilities 7, party support true and volume control false.

To make the combined query easy to express, Capabilities gains ALL, defined as IMAGE | AUDIO | VIDEO, which is 0x07. It is marked @hide like its siblings. It is derived from the existing constants, so it cannot drift from them.

Compatibility needs to be checked carefully. getUri keeps its body and its "no query parameters included" promise, so DmrAccessor still receives the same URI. AUTHORITY, PATH, the extra keys, the three capability values and all column names stay unchanged, so nothing the provider or saved data relies on moves. Everything else is additive. The only new import is android.database.Cursor, which the row reader needs. It sits alphabetically between the content and net imports that are already there.

One caveat on the projection is that a provider which lacks one of the newer columns would probably reject a query naming it. The Device javadoc therefore says that absent columns are tolerated, which means a caller talking to an older provider can pass null as the projection. Whether every deployed provider exposes both support columns still has to be checked. The contract itself does not assume it.

Tests should pin down several things. getProjection must return exactly the six column names in declaration order, and it must return distinct arrays on consecutive calls. hasCapability must behave as in the examples above for single bits, for ALL, and for a zero request. fromCursor must be run against a MatrixCursor in four cases: all columns present; a null string column; an absent support column, which must read as false; and a flag value of 2, which must read as true. A test with an empty cursor positioned before the first row is not needed, because reading an unpositioned cursor is the caller's error, exactly as with the raw getters today.

@@ -1,6 +1,7 @@
 package com.sonyericsson.extras.liveware.devicesearch.outside;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -83,10 +84,18 @@
          * @hide
          */
         int VIDEO = 0x04;
+
+        /**
+         * All capabilities above combined.
+         * @hide
+         */
+        int ALL = IMAGE | AUDIO | VIDEO;
     }
 
     /**
      * Columns in provider table
+     * @see Factory#getProjection()
+     * @see Device#fromCursor(Cursor)
      */
     public interface Columns {
         /**
@@ -129,9 +138,27 @@
 
     /**
      * Factory class providing needed static methods to create URIs and projections
-     * for this content provider
+     * for this content provider, and to check device capabilities
      */
     public static class Factory {
+
+        /**
+         * Gets a projection containing every column described in {@link Columns},
+         * in declaration order. A new array is returned on every call so callers
+         * may modify it freely.
+         *
+         * @return The projection
+         */
+        public static final String[] getProjection() {
+            return new String[] {
+                    Columns.DEVICE_ID,
+                    Columns.DEVICE_NAME,
+                    Columns.DEVICE_ICON_URI,
+                    Columns.DEVICE_CAPABILITIES,
+                    Columns.DEVICE_IS_PARTY_SUPPORTED,
+                    Columns.DEVICE_IS_VOLUME_CONTROL_SUPPORTED
+            };
+        }
 
         /**
          * Gets the generic URI to this content provider, no query parameters included
@@ -145,5 +172,106 @@
                     .appendEncodedPath(DmrDevicesV5.PATH)
                     .build();
         }
+
+        /**
+         * Checks whether a capabilities value contains every requested capability.
+         *
+         * @param capabilities The value of {@link Columns#DEVICE_CAPABILITIES}
+         * @param capability One or more {@link Capabilities} flags combined
+         * @return true if all requested flags are set, false otherwise or if
+         *         no flag is requested
+         */
+        public static final boolean hasCapability(int capabilities, int capability) {
+            return capability != 0 && (capabilities & capability) == capability;
+        }
+    }
+
+    /**
+     * Immutable values of one row of the provider table. Columns missing from
+     * the cursor, or holding null, are read as null strings and as 0, so a
+     * cursor queried with a null projection from an older provider is accepted.
+     */
+    public static class Device {
+        private final String id;
+        private final String name;
+        private final String iconUri;
+        private final int capabilities;
+        private final boolean partySupported;
+        private final boolean volumeControlSupported;
+
+        public Device(String id, String name, String iconUri, int capabilities,
+                boolean partySupported, boolean volumeControlSupported) {
+            this.id = id;
+            this.name = name;
+            this.iconUri = iconUri;
+            this.capabilities = capabilities;
+            this.partySupported = partySupported;
+            this.volumeControlSupported = volumeControlSupported;
+        }
+
+        /**
+         * Reads the row the cursor is currently positioned on. The cursor is not moved.
+         *
+         * @param cursor A cursor returned by this content provider
+         * @return The device of the current row
+         */
+        public static Device fromCursor(Cursor cursor) {
+            return new Device(
+                    readString(cursor, Columns.DEVICE_ID),
+                    readString(cursor, Columns.DEVICE_NAME),
+                    readString(cursor, Columns.DEVICE_ICON_URI),
+                    readInt(cursor, Columns.DEVICE_CAPABILITIES),
+                    readInt(cursor, Columns.DEVICE_IS_PARTY_SUPPORTED) != 0,
+                    readInt(cursor, Columns.DEVICE_IS_VOLUME_CONTROL_SUPPORTED) != 0);
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIconUri() {
+            return iconUri;
+        }
+
+        public int getCapabilities() {
+            return capabilities;
+        }
+
+        public boolean isPartySupported() {
+            return partySupported;
+        }
+
+        public boolean isVolumeControlSupported() {
+            return volumeControlSupported;
+        }
+
+        /**
+         * @param capability One or more {@link Capabilities} flags combined
+         * @return true if the device has all requested capabilities
+         * @see Factory#hasCapability(int, int)
+         */
+        public boolean supports(int capability) {
+            return Factory.hasCapability(capabilities, capability);
+        }
     }
 }
